gzipCompress and gzipDecompress only accept byte arrays. Packing or unpacking a file or a connection therefore means holding both the whole input and the whole result in memory, which is wasteful on a phone.

Both should also work directly from an input stream to an output stream, using a small fixed amount of memory and returning the number of uncompressed bytes handled. The caller's streams must stay open, including after a failure. A compression that fails partway must not leave output that passes for a complete gzip stream. The array forms and readAllBytes must keep their current results.

The header comment states the limit plainly: the two gzip methods wrap java.util.zip streams around in-memory arrays. A caller who has a file has to load it into an array, pass that array in, receive a second array and then write it out. Peak memory is at least the sum of the compressed and the plain size, and in practice more, because a ByteArrayOutputStream grows by copying and toByteArray copies once more.

Nothing in gzip requires this. gzipDecompress already pulls its data through a 256-byte buffer, so the work is incremental, and only the two ends are arrays. What is missing is a form that takes the ends from the caller. I want gzipCompress and gzipDecompress to accept an InputStream and an OutputStream under the same names, since the operation is the same and the differing parameter count rules out any ambiguity with the array forms.

The class already contains the loop I need, twice. readAllBytes runs a for loop with an empty body and a 1024-byte buffer, while gzipDecompress has a while (true) with a break and its own 256-byte buffer. Adding two stream forms with loops of their own would make four. One private routine that moves everything from one stream to another and counts the bytes can serve all of them except the array compression. I keep it private because the request concerns gzip, not a general copying API.

The count is worth returning. A caller who streams has no result array whose length can be inspected, and the uncompressed size is the figure that says whether everything went through. It has to be a long, because a stream, unlike an array, may carry more than an int can express. Compression counts what it reads and decompression counts what it writes, so both forms report the same quantity for the same content.

Ownership of the streams is the delicate part. The header promises that readAllBytes and readAvailable never close the caller's stream, and the new forms should follow that rule. FileUtils, for one, hands its stream to readAllBytes and closes it itself through closeQuietly. Yet the gzip streams should be closed, because closing is what promptly releases the native memory of the inflater and deflater, and closing them also closes whatever they wrap. Simply not closing them would leave that memory to the garbage collector, which is the wrong trade for a helper that exists to save memory.

For decompression the answer is small: a FilterInputStream whose close does nothing sits between the caller's stream and the GZIPInputStream. Reads and available still pass through, and available matters because GZIPInputStream may consult it when deciding whether another gzip member follows. Closing the gzip stream then frees the inflater and stops at the wrapper.

Compression needs more care. Closing a GZIPOutputStream first finishes it, which writes the remaining deflated data and the trailer. Suppose the source delivers 2048 bytes and then throws. If the finally block merely closes the gzip stream, the caller's output receives a correct trailer for those 2048 bytes. A file written that way decompresses without complaint and is silently short. The exception does reach the caller, but a leftover file gives no hint that it is incomplete.

So I put a small private output stream in between that can be detached. On success the method calls finish itself, so the trailer reaches the output and any write error surfaces as an exception. The finally block then detaches and closes. After a successful finish there is nothing left to write; after a failure, whatever close still emits is dropped. In the 2048-byte example the output ends without a trailer, and a later decompression fails as it should. The wrapper keeps a separate boolean rather than clearing its target, because a null output stream would otherwise count as detached and the data would vanish without an error.

I considered finish without close, which is shorter and needs no output wrapper, but it leaves the deflater unreleased. I also considered closing the caller's streams and documenting it. That contradicts the convention in the header, and it makes it impossible to write a gzip section followed by something else on the same stream.

The array form of gzipDecompress becomes a thin call to the stream form. Take an array that unpacks to 600 bytes. Today the bytes arrive in reads of at most 256, are collected in out and come back as a 600-byte array; afterwards they pass through a 1024-byte buffer into the same kind of collector and come back as the same 600 bytes. Input that is not gzip data still throws IOException from the GZIPInputStream once the finally blocks have run. Null and empty arrays are still handed back by the else branch, before any stream is involved. The buffer variable that doubles as the result also goes away, which makes the method easier to read.

readAllBytes keeps its results too. For a source of 3000 bytes that fills the buffer whenever it can, the present loop reads 1024, 1024 and 952 bytes and then gets -1. The shared routine does exactly the same with the same buffer size, and readAllBytes simply ignores the returned 3000. An empty stream still gives an empty array. I leave the array form of gzipCompress alone: its input is already in memory, and feeding the deflater in chunks would gain nothing while raising the question of whether its output stays identical byte for byte.

Empty input is where the two families differ, and the comments need to say so. The array forms return an empty array unchanged. A stream cannot be returned unchanged in that sense, so compressing an empty stream writes a complete gzip stream with no content and returns 0, which unpacks correctly. Decompressing an empty stream throws, because there is no gzip header to read. The header sentence about null or empty input must therefore be narrowed to arrays, and it should say that the stream forms expect streams that are not null.

Two more facts belong in the method comments. GZIPInputStream reads ahead in blocks, so bytes that follow the gzip data on the caller's stream may already be consumed when the method returns. And a decompression that fails midway has by then written part of its output, which a caller writing to a file has to discard. Neither method flushes the output, so a caller with a buffered stream flushes or closes it as usual.

A test should compress several kilobytes from one stream to another, unpack the result with both the array and the stream form, and compare the content and both counts. It should use streams that record close and assert that neither is closed, on success and on failure. A source that throws after 2048 bytes should lead to an IOException and to output that gzipDecompress rejects. The empty stream should round-trip to nothing with a count of 0, and the array forms should still return null and empty arrays as they are.

@@ -1,8 +1,9 @@
 /*
  * Stream, gzip and timing helpers. gzipCompress and gzipDecompress wrap java.util.zip streams
- * around in-memory arrays and release them through closeQuietly. readAllBytes and readAvailable
- * never close the caller's stream. Null or empty input to the gzip methods comes back unchanged,
- * while the read helpers and parseShort throw on null.
+ * around in-memory arrays or around a pair of caller streams and release them through
+ * closeQuietly. No method that reads or writes a caller's stream closes it. A null or empty array
+ * given to the gzip methods comes back unchanged, while their stream forms expect non-null
+ * streams; the read helpers and parseShort throw on null.
  */
 package cn.jiguang.packageutil;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -22,6 +25,8 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class IoUtils {
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * Returns a new list and leaves the input untouched; null or empty gives an empty list, and
      * one element is copied without using SecureRandom.
@@ -79,6 +84,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Moves chunks from is to os until read returns -1 and returns the number of bytes moved.
+     * Neither stream is closed or flushed.
+     */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     public static byte[] readAvailable(InputStream is) throws IOException {
@@ -118,6 +138,27 @@
         }
     }
 
+    /**
+     * Compresses everything left in is onto os and returns the number of uncompressed bytes. Both
+     * streams stay open and os is not flushed. An empty input still gives a complete gzip stream.
+     */
+    public static long gzipCompress(InputStream is, OutputStream os) throws IOException {
+        DetachableOutputStream target = new DetachableOutputStream(os);
+        GZIPOutputStream gout = null;
+
+        try {
+            gout = new GZIPOutputStream(target);
+            long total = copy(is, gout);
+            gout.finish();
+            return total;
+        } finally {
+            // close finishes an unfinished stream, which would put a valid trailer behind partial
+            // data after a failed copy, so os is cut off before the deflater is released.
+            target.detach();
+            closeQuietly(gout);
+        }
+    }
+
     public static byte[] readAllBytes(InputStream is) throws IOException {
         if (is == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +169,8 @@
             try {
                 os = new ByteArrayOutputStream();
 
-                byte[] buffer;
-                int len;
-                // Copies 1024-byte chunks until read returns -1; an empty stream gives an empty
-                // array.
-                for (buffer = new byte[1024]; (len = is.read(buffer)) != -1; os.write(buffer, 0, len)) {
-                    ;
-                }
+                // An empty stream gives an empty array.
+                copy(is, os);
 
                 result = os.toByteArray();
             } finally {
@@ -148,33 +184,40 @@
     public static byte[] gzipDecompress(byte[] array) throws IOException {
         if (array != null && array.length != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(array);
-            byte[] buffer = new byte[256];
-            GZIPInputStream gin = null;
-
-            try {
-                gin = new GZIPInputStream(in);
-
-                while (true) {
-                    int len;
-                    if ((len = gin.read(buffer)) < 0) {
-                        // The buffer variable is reused to hold the whole result; input that is
-                        // not gzip data throws IOException after the finally block runs.
-                        buffer = out.toByteArray();
-                        break;
-                    }
-
-                    out.write(buffer, 0, len);
-                }
+            byte[] result;
+
+            try {
+                // Input that is not gzip data throws IOException after the finally block runs.
+                gzipDecompress(new ByteArrayInputStream(array), out);
+                result = out.toByteArray();
             } finally {
                 closeQuietly(out);
-                closeQuietly(in);
-                closeQuietly(gin);
-            }
-
-            return buffer;
+            }
+
+            return result;
         } else {
             return array;
+        }
+    }
+
+    /**
+     * Decompresses the gzip data in is onto os and returns the number of decompressed bytes. Both
+     * streams stay open and os is not flushed. Bytes behind the gzip data may have been consumed,
+     * an empty stream throws IOException, and a failure can leave partial output on os.
+     */
+    public static long gzipDecompress(InputStream is, OutputStream os) throws IOException {
+        GZIPInputStream gin = null;
+
+        try {
+            gin = new GZIPInputStream(new FilterInputStream(is) {
+                @Override
+                public void close() {
+                    // closing the gzip stream must not reach the caller's stream
+                }
+            });
+            return copy(gin, os);
+        } finally {
+            closeQuietly(gin);
         }
     }
 
@@ -188,4 +231,35 @@
         }
     }
 
+    /**
+     * Passes writes on to the target until detached and drops them afterwards; close never
+     * reaches the target.
+     */
+    private static class DetachableOutputStream extends OutputStream {
+        private final OutputStream target;
+        private boolean detached;
+
+        DetachableOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!detached) {
+                target.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!detached) {
+                target.write(b, off, len);
+            }
+        }
+    }
+
 }
